When a test helper is asked for something that is not there, the failure hardly says what was missing. An unknown back-end user, a screen that never opens, a view id absent from a screen, a text that never appears and a text that cannot be tapped end in a generic message or a bare null error. Each should fail by naming what was asked for and, for users, screens and texts, what was there instead. The missing view and the untappable text should be assertion failures. Successful calls, time limits, the unknown user's exception type and the message of a plain wait stay as they are.

These helpers all promise something to the test that calls them: a user, a screen, a view, a text, a tap. When the promise cannot be kept they do fail, but mostly by accident. backendUser relies on first, which throws with the library's generic text. waitUntil throws an AssertionError that gives only the number of milliseconds. tapText ends in a double-bang on a null. In each case the input that caused the failure is in scope and gets thrown away.

The waits matter most, because waitForScreen and waitForText both go through waitUntil. A test waiting for MenuProfileFragment that never opens fails with "not reached within 5000 ms", and a test waiting for a misspelled label fails with exactly the same words. Telling the two apart means following the stack trace, and even then nothing says what the menu was showing when the time ran out.

I want the wait to accept an explanation that is computed only at the end. Building the text up front would describe the state before the wait, which is the wrong moment, so it has to be a lambda that runs once the limit has passed. It then reports the same state that the last check rejected, since nothing runs on the looper between that check and the throw.

The obvious place for it is an extra parameter on waitUntil, but that is a compatibility trap. In the last position it would capture the trailing lambda that today is the condition. In the middle it would break any call that passes the condition as a second argument inside the parentheses. So waitUntil keeps its signature and hands over to a sibling, waitOrExplain, which holds the loop. With no explanation the message is still "not reached within 5000 ms", letter for letter; with one, a colon and the detail follow.

waitForScreen is a public inline function with a reified type, so whatever it calls must be public too. That is why waitOrExplain and describeScreen are not private. The reified type also gives me the expected name for free. If the menu has no fragment in its container, the failure becomes "not reached within 5000 ms: MenuProfileFragment expected, but on top is no screen".

There is a subtle case here. The condition requires both the right type and a non-null view, so a wait can fail while the right fragment is already on top. Printing only the class name would then say that MenuProfileFragment was expected and MenuProfileFragment is on top, which is worse than saying nothing. The description therefore adds "without a view" when the view is missing.

For waitForText the useful detail is the list of texts that are shown. Quoting each one makes a stray space or a different capital letter stand out, which is probably the most common reason for a miss. Only empty strings are left out; a text made of spaces is kept, because the quotes make it readable. One limit needs to be stated in the comment: the search moves the lists along, so a list contributes the rows that are laid out at that moment and not all of its rows.

Another edge is a root that has left the screen, for example a view kept from a fragment that has since been replaced. The search only accepts a TextView that is shown, so every text below such a root is rejected, and an empty list of texts would send the reader after the wrong cause. Checking isShown on the root first lets the message say that the searched view itself is the problem.

tapText has a failure of its own. The text is found, the loop climbs through the parents, and none has a click listener, so view ends as null and view!! throws a bare null error. With a heading "Settings" that nothing listens to, the new failure reads "Settings" in quotes, followed by the statement that it is shown but neither it nor a view around it has a click listener. That separates a wrong label from a row that was never wired up. The climb itself stays as it is, so a tap that works today reaches the same view.

find declares a non-null T, while findViewById answers null for an id that the hierarchy does not contain. The result is a null error that never mentions the id. I throw an AssertionError with the screen's class and the id's resource name, since a raw integer id is of little help. The name lookup itself throws for an id that is no resource, so find(0) must not trade one confusing error for another; there the message falls back to "with id 0".

For backendUser I keep NoSuchElementException instead of moving to an assertion, because that is the type an unknown id gives today and a test may depend on it. Asked for "no-such-user", it now repeats that value and lists the ids that exist. The wording speaks of a user and avoids claiming that the value is an id, since signInSeededUser also arrives here with an address that matched nobody. Reading the ids happens inside the same synchronized block as the lookup, so the list agrees with the search that just failed.

Tests should pin the failing side with short cases: an unknown user keeps its exception type and the message contains the value asked for; a text without a listener gives an assertion that quotes it; find(0) gives an assertion and not a resource error; and a plain waitUntil with a small limit and a condition that is never true still gives the old message exactly. The successful paths are probably covered already by every test that opens a screen through these helpers.

@@ -54,7 +54,12 @@
     return tokens
 }
 
-fun backendUser(id: String): User = synchronized(Backend) { CoreRoutes.users.first { it.id == id } }
+/** The back end's user with this id; an unknown id fails with the ids that exist. */
+fun backendUser(id: String): User = synchronized(Backend) {
+    CoreRoutes.users.firstOrNull { it.id == id }
+        // signInSeededUser also ends here for an unknown address, so the message says just "user".
+        ?: throw NoSuchElementException("no back-end user \"$id\", known ids: ${CoreRoutes.users.map { it.id }}")
+}
 
 /** Launches MenuActivity as the launcher does and waits until its first screen has settled. */
 fun launchMenu(): ActivityController<MenuActivity> =
@@ -62,11 +67,21 @@
 
 /** Runs the main looper, letting background calls to the back end finish, until [condition] holds (5 s at most). */
 fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    waitOrExplain(null, timeoutMs, condition)
+}
+
+/**
+ * Waits as [waitUntil] does, but the failure also says what went wrong: [explain] is called only
+ * once the time has run out, so it describes the state in which the wait ended.
+ */
+fun waitOrExplain(explain: (() -> String)?, timeoutMs: Long = 5000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("not reached within $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("not reached within $timeoutMs ms" + explain?.let { ": ${it()}" }.orEmpty())
+        }
         // Idling runs only work already posted; the sleeps give the server's threads time to
         // answer. The condition is checked at least once, even when time has run out.
         Thread.sleep(10)
@@ -90,8 +105,17 @@
 /** Waits until the menu shows a screen of type [T] and returns it. */
 inline fun <reified T : Fragment> MenuActivity.waitForScreen(): T {
     // Also needs a laid-out view, so requireView() and find() on the result do not throw.
-    waitUntil { screen is T && screen!!.view != null }
+    waitOrExplain({ "${T::class.java.simpleName} expected, but on top is ${describeScreen()}" }) {
+        screen is T && screen!!.view != null
+    }
     return screen as T
+}
+
+/** The screen on top of the menu in words, for the message of a failed wait. */
+fun MenuActivity.describeScreen(): String {
+    val top = screen ?: return "no screen"
+    // A screen of the awaited type may still lack its view; its name alone would read as a match.
+    return top.javaClass.simpleName + if (top.view == null) " without a view" else ""
 }
 
 fun MenuActivity.openProfile(): MenuProfileFragment {
@@ -99,7 +123,14 @@
     return waitForScreen()
 }
 
-fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
+/** The view with this id on the screen; fails with the name of the id when there is none. */
+fun <T : View> Fragment.find(id: Int): T =
+    requireView().findViewById<T>(id)
+        ?: throw AssertionError("${javaClass.simpleName} has no view ${idName(id)}")
+
+/** The resource name of a view id, or its number for an id that is no resource, such as 0. */
+private fun Fragment.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("with id $id")
 
 /** Taps a view as a user would: some taps are throttled, so the clock moves on first. */
 fun tap(view: View) {
@@ -113,9 +144,10 @@
 fun Fragment.tapText(text: String) {
     var view: View? = waitForText(requireView(), text)
     // The text is usually a label inside a row, so the walk climbs to the first ancestor with a
-    // click listener. Without such an ancestor, view ends null and tap throws.
+    // click listener. Without such an ancestor, view ends null: the text is there, but nothing
+    // would react to a tap on it, and the failure says so.
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    tap(view!!)
+    tap(view ?: throw AssertionError("\"$text\" is shown, but neither it nor a view around it has a click listener"))
 }
 
 /**
@@ -124,12 +156,30 @@
  */
 fun waitForText(root: View, text: String): TextView {
     var found: TextView? = null
-    waitUntil {
+    waitOrExplain({ "\"$text\" expected, but ${describeTexts(root)}" }) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         found = findText(root, text) ?: scrollListsTo(root, text)
         found != null
     }
     return found!!
+}
+
+/** What is shown below [root] in words, for the message of a failed wait. */
+private fun describeTexts(root: View): String {
+    // Nothing below a view that has left the screen counts as shown, whatever its texts are.
+    if (!root.isShown) return "the searched view itself is not on the screen"
+    val texts = shownTexts(root)
+    return if (texts.isEmpty()) "no text is shown" else "shown are ${texts.joinToString { "\"$it\"" }}"
+}
+
+/**
+ * The texts shown below [view]. A list gives only the rows laid out at the moment, which after a
+ * failed search are those at its end.
+ */
+private fun shownTexts(view: View): List<String> = when {
+    view is TextView && view.isShown && view.text.isNotEmpty() -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 private fun scrollListsTo(view: View, text: String): TextView? = when (view) {
